The optional note accepts text of any length. Whatever is typed or pasted goes straight into the state and on to the callback, so a screen cannot hold a note to a sensible size or show how much room is left. Let a note be created with an optional maximum length. Anything past it should be cut from the end, with screen and callback agreeing on the shortened text, and the remaining room should be readable. A limit below one should be rejected. Prefilled text stays until the next edit. Limits count in equality, hashing and printed form; notes without one must behave exactly as today.

The whole editing path of this model is updateNoteText. It checks the text for null, writes it to noteText and passes the same string to onCheckChange. Nothing between the check and the write looks at the size, so a pasted page of text is accepted just as a short remark is. The constructor takes a hint, a state and a callback, so whoever builds the model has no way to state a limit either.

A caller could trim inside its own callback, but that comes too late. By the time onCheckChange runs, the state already holds the full text, so the field would show one thing while the callback keeps another. The comment on updateNoteText promises that the screen and the callback agree, and a limit applied in the callback breaks that promise unless the callback writes the state again. Trimming in the composables would work, but NoteCell and RecipientCellViews both feed updateNoteText, so the rule would have to live in two places. The model is the one point both pass through.

So I give the model an optional maxLength and apply it before either step. updateNoteText first works out the accepted text, then writes that to the state, then hands the very same string to the callback. The order of write and callback stays as it is, and a null text still throws before anything happens. A note with no limit gets its own argument back unchanged, so for it the method does what it does today.

Take a limit of 5 and the input "hello world". Under the present lines the state becomes all 11 characters and the callback receives the same 11. With the limit, the state becomes "hello", the callback receives "hello", and the remaining room reads 0. An input of "hey" passes through whole and leaves 2. Without a limit, "hello world" is stored in full as before, and the remaining room is null, because there is no number that would be honest there.

The length is counted as String.length counts it, in UTF-16 units, which is the cheapest rule to explain and probably the one a receiving side would use, though that has to be checked before anyone picks a concrete number. The catch is that a plain substring can slice an emoji in half. With a limit of 3 and the text "ab" followed by one emoji, the length is 4, and cutting at 3 would leave a lone high surrogate at the end. I therefore look at the two units around the cut, and if they form a pair I step back by one. That input becomes "ab" with 1 left. Joined emoji sequences can still be cut between their parts, which gives valid text if not always the same picture.

I considered refusing an over-long edit outright instead of cutting it. That keeps the existing text intact when somebody types in the middle of a full note, whereas cutting from the end pushes the last character out. But refusal also throws away a whole paste that is one character too long, which looks as if the field is broken. Keeping the part that fits is the friendlier behaviour for a free-text remark, and the remaining count lets the screen warn before the end is reached.

The callback still runs on every call, even when the cut text equals what the state already held. Skipping it would be a second rule to remember, and today every call to updateNoteText reaches onCheckChange once.

Existing construction has to keep compiling. The Kotlin view models build this class with a hint first, and the present constructor takes three arguments, so I keep that signature and let it delegate with a null limit. The null checks sit in the constructor it delegates to, with the same parameter names and in the same order. In the new signature the limit goes before onCheckChange, so that Kotlin code can still write the callback as a trailing lambda. A limit of zero or less makes no sense for a field meant to take text, and it would also break the look at the unit before the cut, so it throws an IllegalArgumentException at construction.

The state is created by the caller and may already hold text longer than the limit. I do not rewrite it in the constructor: that would change a shared state as a side effect of building a model, and would do so without telling the callback. The long text stays until the next call to updateNoteText, which cuts it. Until then the subtraction would go negative, so the remaining room is floored at 0. It is read from noteText each time rather than stored, so a composable that reads it should follow the state in the usual Compose way.

Equality, hashing and text form are meant to cover the constructor values, so the limit belongs in them: two notes that differ only in their limit accept different input and are not equal. For a note without a limit I keep the hash and the string exactly as they are, by mixing in or appending the limit only when it is set. Equal models still hash alike, since equal models have equal limits.

Tests should pin down text shorter than, equal to and one longer than the limit, the emoji on the boundary, and that state and callback get the same string, with the state already written when the callback runs. They should also cover a prefilled text over the limit that survives construction and reports 0 left, the rejection of 0 and of a negative limit, and a three-argument model that takes long text whole, reports null and prints as it does now.

@@ -2,7 +2,8 @@
  * Holds an optional free-text note field: a hint, the current text in a Compose MutableState, and
  * a callback told of each edit. Callers edit through updateNoteText, which writes the state first
  * and then passes the same text to the callback, so the callback can read the new value from
- * getNoteText. Equality, hashing and text form cover all three constructor values.
+ * getNoteText. A model may carry a maximum length; text beyond it is cut off before either step.
+ * Equality, hashing and text form cover all constructor values, the limit only when one is set.
  */
 package app.delivery.recipient;
 
@@ -21,6 +22,12 @@
     private final MutableState<String> noteText;
 
     /**
+     * Longest text an edit may leave, in UTF-16 units, or null when the note is unlimited.
+     */
+    @Nullable
+    private final Integer maxLength;
+
+    /**
      * Receives each new text after the state has been written; no shown code replaces it after
      * construction.
      */
@@ -28,22 +35,64 @@
     private Function1<? super String, Unit> onCheckChange;
 
     public OptionalNoteModel(String hint, @NotNull MutableState<String> noteText, @NotNull Function1<? super String, Unit> onCheckChange) {
+        this(hint, noteText, null, onCheckChange);
+    }
+
+    /**
+     * Text already in noteText is left alone even when it is longer than maxLength; the next edit
+     * cuts it.
+     */
+    public OptionalNoteModel(String hint, @NotNull MutableState<String> noteText, @Nullable Integer maxLength, @NotNull Function1<? super String, Unit> onCheckChange) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(noteText, "noteText");
         Intrinsics.checkNotNullParameter(onCheckChange, "onCheckChange");
+        if (maxLength != null && maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.hint = hint;
         this.noteText = noteText;
+        this.maxLength = maxLength;
         this.onCheckChange = onCheckChange;
     }
 
     /**
      * Writing the state before calling onCheckChange means the screen and the callback agree on
-     * the text; a null text throws before either step happens.
+     * the text; a null text throws before either step happens. Both get the text as cut to
+     * maxLength.
      */
     public final void updateNoteText(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        this.noteText.setValue(text);
-        this.onCheckChange.invoke(text);
+        String accepted = cutToMaxLength(text);
+        this.noteText.setValue(accepted);
+        this.onCheckChange.invoke(accepted);
+    }
+
+    private String cutToMaxLength(String text) {
+        if (this.maxLength == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    @Nullable
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Room left in the current text, never below zero, or null when the note is unlimited.
+     */
+    @Nullable
+    public final Integer getRemainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        return Math.max(0, this.maxLength - this.noteText.getValue().length());
     }
 
     public final String getHint() {
@@ -71,6 +120,9 @@
         if (!Intrinsics.areEqual(this.noteText, optionalNoteModel.noteText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maxLength, optionalNoteModel.maxLength)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onCheckChange, optionalNoteModel.onCheckChange)) {
             return false;
         }
@@ -81,7 +133,9 @@
     public int hashCode() {
         // Standard 31-multiplier combination; hint cannot be null here because the constructor
         // rejects it, so no null guard is needed.
-        return (((this.hint.hashCode() * 31) + this.noteText.hashCode()) * 31) + this.onCheckChange.hashCode();
+        int result = (((this.hint.hashCode() * 31) + this.noteText.hashCode()) * 31) + this.onCheckChange.hashCode();
+        // An unlimited note hashes over the other three values alone.
+        return this.maxLength == null ? result : (result * 31) + this.maxLength.hashCode();
     }
 
     @Override
@@ -97,6 +151,10 @@
         sb.append(noteText);
         sb.append(", onCheckChange=");
         sb.append(onCheckChange);
+        if (this.maxLength != null) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
         sb.append(")");
         return sb.toString();
     }
